The class that builds one module's section on the "more" screen spells out the same decisions several times. A section that has items tells its list to refresh twice in a row. Show-or-hide choices are written as mirrored branches, both for the section and for the row divider lines. Row set-up, item selection and view wiring are mixed into longer methods, and the tap handler looks up an adapter the section already holds. Please simplify this so each decision is stated once. Visible items, their order, dividers, switches and tap targets must stay exactly as they are, and callers must not need changes.

The clearest symptom is in notifyDataChanged. When adapter.getCount() is above zero it makes the view visible and calls adapter.notifyDataSetChanged(), then falls out of the if and calls the same method again. The else branch only hides the view and relies on the trailing call. So the call inside the branch contributes nothing: the trailing one already covers both cases, as the method's own comment promises when it says that either way the adapter is notified.

The rest of that method is a choice between View.VISIBLE and View.GONE driven by one condition. The same shape appears in the row code, where the last position shows item_bottom_line and hides item_margin_line, and every other position does the reverse. That takes four setVisibility calls for one fact, and whoever touches one branch has to remember to mirror it in the other. Both places want a small helper that takes a view and a boolean, so I add setShown as a private static method on the outer class, where the adapter can reach it too.

With setShown the section becomes one visibility call and one notification. For a section with two items, the present lines set VISIBLE, notify, and notify again; the new lines set VISIBLE and notify once. For a section with no items, the present lines set GONE and notify once, and the new lines do exactly the same. The second notification in the non-empty case follows the first immediately with no change of data in between, so I expect no difference on screen.

For the dividers I name the condition isLastRow and pass it to one line and its negation to the other. With three items, position 2 equals getCount() - 1, so the bottom line is VISIBLE and the margin line GONE, before and after. Position 0 gives the bottom line GONE and the margin line VISIBLE, again in both versions. A single-item section has position 0 as its last row, so it gets the full bottom line either way. Both views still have to be set on every bind, because a recycled row may have been the last one before; I keep both calls outside the convertView check for that reason.

Row creation is the next awkward spot. ViewHolder is a bare bundle of fields, and getView fills it with five findViewById calls in the middle of the recycling logic. Letting the holder take the row view in its constructor puts the lookups beside the fields they fill, and lets the fields be final, since nothing should reassign them once a row exists. The order has to flip slightly: the row must be inflated before the holder is built, whereas today the empty holder comes first. Nothing between those two steps depends on the old order.

I considered moving the whole bind step into the holder as well. That would shift the image, text and switch code to another place without making any of it shorter, and the holder would then need to know the item and whether it is last. The repetition sits in the lookups and the visibility pairs, so I stop there and leave the icon, text and switch binding in getView.

The constructor has a related problem of mixed jobs. After wiring the title and list it fetches the factory, asks for the remove list, builds showList, prunes it, and only then creates the adapter. I pull the item selection into createShowList, which leaves the constructor reading as view wiring followed by an adapter for the module's items. The method uses the context and itemManger fields, and the constructor must have assigned those before the call; it has, since itemManger and context are stored at its start.

Inside that method the empty list followed by addAll collapses into the copying constructor of ArrayList. It is still a fresh list, so the factory's own list is not touched by the removals, and the existing comment on that point stays true. I also keep the order in which the remove list and then the module's items are requested, because there is no reason to disturb it.

The tempting shortcut here is removeAll in place of the loop, and I reject it. The loop drops only the first equal entry for each remove-list entry. If the module's items were A, B, A and the remove list held A, the loop leaves B, A, while removeAll would leave just B. Duplicates are probably rare or absent, but the comment in the loop states the behaviour deliberately, and a simplification should not alter it.

The tap handler declares a local variable called adapter that shadows the field of the same name, fetched from parent and cast. The only adapter the constructor sets on the list is the one stored in that field, so the lookup and cast return what the section already has. Reading the field directly gives the same item for the same position, and the cast disappears. The comment there speaks of reading back from the list's own adapter, so I reword it to fit.

Nothing changes for callers. The activity for this screen constructs one section per module with the context, the module name and the manager, and adds the result of getView to its layout; the constructor signature and getView are both untouched. I also leave alone the fact that the constructor does not itself hide an empty section. Only notifyDataChanged does that today, and changing when it happens would alter what users see.

Tests should pin the results rather than the structure. Useful cases are a non-empty and an empty section after notifyDataChanged, checking VISIBLE and GONE; the divider pair for the last and a non-last row, including a recycled row that moves from one role to the other; an A, B, A module with A removed, expecting B, A and an unmodified source list; and a tap on a given position passing that position's item to onGotoActivity.

@@ -51,21 +51,28 @@
 		ListListener listener = new ListListener();
 		listView.setOnItemClickListener(listener);
 
+		adapter = new ItemAdapter(modulName, createShowList(modulName));
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The module's items in the factory's order, without those in the manager's remove list.
+	 * Reads the context and itemManger fields, so both must be set before it is called.
+	 */
+	private ArrayList<ItemId> createShowList(String modulName) {
 		VersionFactory factory = VersionFactory.getIntence(context);
 		ArrayList<ItemId> removelist = itemManger.getRemoveList(modulName);
-		ArrayList<ItemId> showList = new ArrayList<WorkItemManger.ItemId>();
 		// The factory's items are copied into a new list, so the removals below change only this
 		// section's list and not the list the factory returned.
-		showList.addAll(factory.getItemListInModul(modulName));
+		ArrayList<ItemId> showList = new ArrayList<ItemId>(factory.getItemListInModul(modulName));
 
 		for (ItemId itemId : removelist) {
 			// ArrayList.remove(Object) matches by equals and drops only the first match, so each
 			// remove-list entry takes out at most one occurrence.
 			showList.remove(itemId);
 		}
-		adapter = new ItemAdapter(modulName, showList);
-
-		listView.setAdapter(adapter);
+		return showList;
 	}
 
 	public View getView() {
@@ -77,14 +84,13 @@
 	 * way the adapter is notified, so the switches rebind from the manager's current state.
 	 */
 	public void notifyDataChanged() {
-
-		if (adapter.getCount() > 0) {
-			view.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		setShown(view, adapter.getCount() > 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Makes the view VISIBLE when shown is true and GONE otherwise. */
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -121,14 +127,8 @@
 			// A null convertView means a new row is inflated and its child views are cached in a
 			// ViewHolder tag; recycled rows reuse the cached views.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.fragment_work_include_item, null);
-
-				holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-				holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-				holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-				holder.slip_btn = (SlipButton) convertView.findViewById(R.id.slip_btn);
-				holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
+				holder = new ViewHolder(convertView);
 				
 				convertView.setTag(holder);
 			} else {
@@ -137,14 +137,9 @@
 
 			// Only the final row shows the full bottom line instead of the indented margin line;
 			// with 3 items, that is position 2.
-			if (position == getCount() - 1) {
-				holder.item_bottom_line.setVisibility(View.VISIBLE);
-				holder.item_margin_line.setVisibility(View.GONE);
-
-			} else {
-				holder.item_bottom_line.setVisibility(View.GONE);
-				holder.item_margin_line.setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = position == getCount() - 1;
+			setShown(holder.item_bottom_line, isLastRow);
+			setShown(holder.item_margin_line, !isLastRow);
 
 			ItemId id = getItem(position);
 			WorkModulDataManger.ItemData data = itemManger.getItemData(id);
@@ -161,11 +156,19 @@
 		}
 
 		class ViewHolder {
-			ImageView item_bottom_line;
-			ImageView item_margin_line;
-			ImageView item_img;
-			TextView item_text;
-			SlipButton slip_btn;
+			final ImageView item_bottom_line;
+			final ImageView item_margin_line;
+			final ImageView item_img;
+			final TextView item_text;
+			final SlipButton slip_btn;
+
+			ViewHolder(View row) {
+				item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+				item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+				item_img = (ImageView) row.findViewById(R.id.item_img);
+				item_text = (TextView) row.findViewById(R.id.item_text);
+				slip_btn = (SlipButton) row.findViewById(R.id.slip_btn);
+			}
 		}
 		
 		class BtnListener implements SlipButtonOnChangedListener {
@@ -196,10 +199,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item is read back from the list's own adapter by the clicked position.
-			ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
-			ItemId itemId = adapter.getItem(position);
-			itemManger.onGotoActivity(itemId);
+			// The clicked position indexes the same adapter that fills this section's list.
+			itemManger.onGotoActivity(adapter.getItem(position));
 		}
 	}
 }
